A social gift's type, market texture and display text are worked out on first use and then kept for good. If the gift's name, type or quantity changes afterwards, the object goes on reporting the old values, so players can be shown an amount or item that no longer matches the gift. The display text can also get stuck half-built: if working it out fails once, later calls return just the quantity. All three values should always match the gift's current data, and a failed display text should fail again, not come back truncated. Unchanged gifts should keep their cached values.

The three getters share one pattern: if the cached field is null, compute it, then return the field. Nothing ever sets those fields back to null, so the first answer is the only answer the object gives. The header comment admits as much, saying that later changes to name, type or quantity are not reflected. That is a poor property for an entity whose quantity is a public field with a default of 1, because any code may assign it at any moment.

Assignment is not the only way in. AssetHelper hands out a DAO for SocialGift, and reloading a row into an existing object probably overwrites name, type and quantity together. After that the object would hold new stored values next to a type, texture and text derived from the old ones. So I want to cover all three inputs, not quantity alone, even though type, being private, is harder to change from outside than name and quantity.

Take a RESOURCE gift named "steel" with quantity 1, for a resource that is itself named "steel". The first getDescription call gives "1 STEEL". If quantity then becomes 3, the present code still returns "1 STEEL", because description is no longer null. With the new code the next call notices that 3 differs from the remembered 1, clears the cached values and builds "3 STEEL". If nothing has changed, the comparison passes and the same string comes back as before.

getDescription has a second way of going wrong. It assigns quantity and a space to the description field before it asks for the gift type and looks up the item. Suppose the stored type matches no enum constant and quantity is 3: the first call throws IllegalArgumentException, but the field already holds "3 ", so the second call returns "3 " as if that were the finished text. A lookup that finds nothing ends the same way, with a failure on the first call and a bare number afterwards. Building the text in a local and storing it only once the switch is done fixes this, since the field then holds either a complete text or null. A caller will notice that repeated calls on such a broken gift keep throwing, which is more honest than a silent truncated label.

The simplest answer to the staleness would be to drop the caches and compute on every call. I prefer not to: these getters are probably called while drawing, and I would have to check whether a fresh market asset on every call is cheap, or whether callers hold on to the one they were given. Keeping the cached objects while the inputs are unchanged avoids both questions. Setters that clear the caches would not do either, because quantity is assigned directly and making it private could break other code.

So the object remembers the name, type and quantity its cached values came from, and each getter starts by comparing them with the current ones. On any difference all three cached values go, even one that did not depend on the changed input. Clearing the type when only quantity moved costs one more enum lookup, which does not justify tracking inputs per value. Clearing them together also matters when a gift turns from RESOURCE into COLLECTABLE: only RESOURCE gifts get a texture, so a leftover marketAsset would otherwise still be returned where null is expected.

Name and type can be null on an incomplete row, so the string comparison has to accept null on either side. A fresh object needs no special case. Its remembered strings are null and its remembered quantity is 0; if the real inputs happen to equal those, there is nothing cached to discard anyway. getDescription also reaches the check again through getSocialGiftType, which is harmless, because the inputs were recorded a moment earlier.

The remembered fields carry no DatabaseField annotation, just like the cached fields beside them, so the social_gifts table gains no columns and the class registration in GenericDbHelper needs no attention. The getter signatures stay as they are. The header comment does have to change, since its statement about later changes being ignored becomes false.

A test should pin down that changing quantity from 1 to 3 after a first getDescription call turns "1 STEEL" into "3 STEEL", that the market asset is worked out anew after such a change, and that two calls without a change return the same object. It should also cover a gift with an unknown type, where getDescription has to throw on the second call as well as the first. Changing the type from RESOURCE to COLLECTABLE and expecting a null market asset completes the set.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the social_gifts table to an ORMLite entity and derives its gift type, market
  * texture and display text from the stored name, type and quantity. Each getter computes its value
- * on first call and caches it in a field that is not persisted, so later edits to name, type or
- * quantity are not reflected once a value is cached.
+ * on first call and caches it in a field that is not persisted. The cached values are dropped as
+ * soon as name, type or quantity differs from what they were computed from, so every getter
+ * reflects the current state of the gift.
  */
 package com.draviria.animaltown.db.social;
 
@@ -29,11 +30,37 @@
 	@DatabaseField
 	public int quantity = 1;
 	
+    // The name, type and quantity that the cached values below were computed from. Not persisted.
+    private String cachedName;
+    private String cachedType;
+    private int cachedQuantity;
+
     private SocialGiftType socialGiftType;
     private GameAssetManager.TextureAsset marketAsset;
     private String description;
 	
+	/**
+	 * Drops all cached values if name, type or quantity has changed since they were computed, and
+	 * remembers the current inputs. Every getter calls this before it looks at its cached field.
+	 */
+	private void discardStaleValues() {
+		if(quantity == cachedQuantity && isSame(name, cachedName) && isSame(type, cachedType)) {
+			return;
+		}
+		socialGiftType = null;
+		marketAsset = null;
+		description = null;
+		cachedName = name;
+		cachedType = type;
+		cachedQuantity = quantity;
+	}
+	
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	public SocialGiftType getSocialGiftType() {
+		discardStaleValues();
 		if(socialGiftType == null) {
 			// The stored type is upper-cased and matched against the enum constant names; a string
 			// that matches none makes valueOf throw IllegalArgumentException.
@@ -43,6 +70,7 @@
 	}
 	
 	public GameAssetManager.TextureAsset getMarketAsset() {
+		discardStaleValues();
 		if(marketAsset == null) {
 			// Only RESOURCE gifts get a texture; for COLLECTABLE the field stays null, so the
 			// switch reruns on every call and null is returned.
@@ -57,20 +85,23 @@
 	}
 	
 	public String getDescription() {
+		discardStaleValues();
 		if(description == null) {
 			// For quantity 3 and a resource whose name is "steel", the text becomes "3 " followed
 			// by the upper-cased resource name, giving "3 STEEL".
-			description = quantity + " ";
+			String text = quantity + " ";
 			switch(getSocialGiftType()) {
 				case RESOURCE:
 					DbResource.Resource res = DbResource.findByID(Utility.toLowerCase(name));
-					description += Utility.toUpperCase(res.getName());
+					text += Utility.toUpperCase(res.getName());
 					break;
 				case COLLECTABLE:
 					Collectable col = Collectable.findById(name);
-					description += Utility.toUpperCase(col.getName());
+					text += Utility.toUpperCase(col.getName());
 					break;
 			}
+			// Cached only once complete, so a failed lookup never leaves a bare "3 " behind.
+			description = text;
 		}
 		return description;
 	}
